Tapping a credit report row can do something different from what the row shows. The row's text is chosen from the report's status when it is bound. The tap handler, though, checks the status, URL and pay message again at tap time, on the same report object. If that object is updated in place and the list is not rebound, a row that still shows the pay message can open the report page. A row that shows a creation time can pop a toast instead. The tap action should always match the displayed row, as it was bound.

Today onBindViewHolder picks the text for tv_time from report.getStatus(). A non-zero status shows getCreated_at() and status 0 shows getPay_msg(). It then attaches a new anonymous View.OnClickListener that captures the report object itself. Inside onClick the listener calls report.getStatus() again, and also getUrl() and getPay_msg(), at the moment of the tap. The comment there admits the flaw: the action matches the text only "unless that object changes after binding".

That condition is realistic for this screen. A report bean fetched from the server is an ordinary mutable object. If the list is refreshed by updating beans in place, or a payment finishes and the status is flipped from 0 without the adapter being told, the row keeps its old text. The tap follows the new state. Take a bean bound with status 0 and pay message "please pay first". The row shows that message. Later the same bean gets status 2 and a URL U. Today a tap opens LoanWebViewActivity on U from a row that still asks the user to pay. The reverse case also happens. A row that shows a creation time can pop a toast with a pay message that was never on screen. That message may even be null.

The fix is to decide the tap behaviour at bind time, from the same reads that choose the text. I want one snapshot per bind: whether the row opens the report, the URL to open, and the pay message it shows. onClick should act only on that snapshot. When the adapter is notified and the row is rebound, the snapshot is replaced together with the text, so a legitimate update still takes effect.

The code suggests two ways to do this. The smaller one keeps the anonymous listener and captures final local copies instead of the bean. The other stores the snapshot on the ViewHolder, which implements View.OnClickListener and registers itself once in its constructor. I prefer the holder. The state then lives next to the views it describes, and it is plainly overwritten on each bind, which is what recycling needs. It also stops allocating a new listener on every bind. The holder's constructor runs only from onCreateViewHolder, and every holder passes through onBindViewHolder before it is shown, so the fields are always set before a tap can arrive.

In onBindViewHolder I read getStatus() once into a local boolean, opensReport, and read getPay_msg() once into a local. The same values drive setText and a new package-private bind(opensReport, url, payMsg) on the holder. Status 0 still shows the pay message and any other status still shows getCreated_at(), exactly as the current if/else does. The example in the comment, status 2 or -1 showing the creation time, stays true. The parameters no longer need to be final, because nothing captures them any more.

The holder's onClick does what the old listener did, but on its own fields. When opensReport is true it builds an Intent for LoanWebViewActivity from itemView's context. It puts an empty "title" and the stored URL under "url", the same extras as before. Otherwise it calls ToastUtil.showToast with the stored pay message, so the toast repeats exactly the text that was set on tv_time. The comment about reading the status again at click time becomes false and has to go. I replace it with a note on the holder's fields. I also add a sentence to the header comment saying the tap action is fixed at bind time.

Edge cases: a recycled holder that was bound to a status-2 report and is then rebound to a status-0 report gets all three fields overwritten. So it toasts rather than opening the old URL. A null pay message behaves as before. It is shown as empty text, and a tap passes the same null to the toast that the old code would have passed. A missing URL on a non-zero status also still produces the same Intent as today. Neither of those is what this change is about.

Nothing else in the program should notice. The binder's class name and public constructor are unchanged, and the order list activity still registers a new XypcListViewBinder() for ReportBean. ViewHolder stays package-private, its tv_* fields stay, and the new bind method and onClick are additions only.

A test should bind a status-0 bean with a known pay message. It should then change that bean's status to a non-zero value and set a URL without rebinding, and perform a click on itemView. It should assert that no activity was started and that the toast carries the bound pay message. The mirror case should bind a non-zero status and then zero it, and check that the original URL still opens. A third case should rebind one holder from a non-zero report to a status-0 report and confirm the click now toasts.

@@ -1,7 +1,8 @@
 /*
  * Binds credit report items to rows whose text and tap action depend on status. A status of 0
  * shows the pay message, and tapping shows it again as a toast. Any other status shows the
- * creation time, and tapping opens the report URL in LoanWebViewActivity.
+ * creation time, and tapping opens the report URL in LoanWebViewActivity. The tap action is
+ * decided at bind time together with the text, so it always matches what the row displays.
  */
 package com.galvovo.mcc.xypc;
 
@@ -31,33 +32,21 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CreditReportListResponseBean.ReportBean report) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CreditReportListResponseBean.ReportBean report) {
         // For example, status 2 or -1 shows getCreated_at(), while status 0 shows getPay_msg().
-        if (report.getStatus() != 0) {
+        boolean opensReport = report.getStatus() != 0;
+        String payMsg = report.getPay_msg();
+        if (opensReport) {
             holder.tv_time.setText(report.getCreated_at());
         } else {
-            holder.tv_time.setText(report.getPay_msg());
+            holder.tv_time.setText(payMsg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read again at click time from the same captured report, so the
-                // action matches the text shown unless that object changes after binding.
-                if (report.getStatus() != 0) {
-                    Intent intent = new Intent(holder.itemView.getContext(), LoanWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", report.getUrl());
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    // No activity is started for status 0; the row's pay message is repeated as a
-                    // toast instead.
-                    ToastUtil.showToast(holder.itemView.getContext(), report.getPay_msg());
-                }
-            }
-        });
+        // The tap action is taken from the same reads as the text, so a report object changed
+        // after binding cannot make the row act differently from what it shows.
+        holder.bind(opensReport, report.getUrl(), payMsg);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_bank;
 
         TextView tv_time;
@@ -66,9 +55,38 @@
 
         TextView tv_money;
 
+        // Snapshot of the bound report, replaced on every bind so a recycled row never keeps the
+        // previous report's action.
+        private boolean opensReport;
+
+        private String url;
+
+        private String payMsg;
+
         ViewHolder(View itemView) {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(boolean opensReport, String url, String payMsg) {
+            this.opensReport = opensReport;
+            this.url = url;
+            this.payMsg = payMsg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (opensReport) {
+                Intent intent = new Intent(itemView.getContext(), LoanWebViewActivity.class);
+                intent.putExtra("title", "");
+                intent.putExtra("url", url);
+                itemView.getContext().startActivity(intent);
+            } else {
+                // No activity is started for status 0; the row's pay message is repeated as a
+                // toast instead.
+                ToastUtil.showToast(itemView.getContext(), payMsg);
+            }
         }
     }
 }
